Each time the photo-landscape invitation is skipped with "Remind Me Later" ticked, the wait before the next reminder doubles, and nothing limits it. After a handful of skips the reminder is months away. After enough skips the doubled value can even overflow. The guide should never wait longer than a sensible ceiling, by default about a month. Once the ceiling is reached, reminders should keep coming at that pace. The host should be able to choose a different ceiling or switch it off. The existing way of creating the guide must keep working unchanged.

Today onSkipped reads the stored interval for GuideOptions.PHOTO_LANDSCAPE and stores twice that value as the new interval. It then sets the next time to now plus the interval it read. The comment beside it gives the intent: one day gives a reminder in one day and stores two, the next skip waits two and stores four. Nothing anywhere bounds that growth. The class header describes it plainly as a doubling interval.

Whatever the starting value, the growth is geometric. Suppose the stored interval is 16 days. A skip schedules a reminder in 16 days and stores 32. The next skip waits 32 days and stores 64. The one after waits 64 days and stores 128. A user who ticks "Remind Me Later" is asking to be reminded. Having the reminder drift out to a quarter or half a year defeats that choice.

At the extreme, interval * 2 overflows a long and turns negative. That would make the next time land in the past, or make later doublings nonsense. It takes many skips to get there, but nothing in the code prevents it.

The fix belongs in this guide, because the doubling happens here. I want an upper bound on the interval. It should apply both to the wait used for the next reminder and to the value stored for the following one.

The interval is added straight to GeneralOptions.now(), so it shares that value's units, which are probably milliseconds. That makes android.text.format.DateUtils.DAY_IN_MILLIS a natural way to express the default. I'll set a public constant, DEFAULT_MAX_INTERVAL, to 30 days, and keep a per-instance maxInterval that starts at that value.

A public setMaxInterval and getMaxInterval let the host choose another bound. A value of zero or less turns the bound off, and then the old unbounded doubling is back.

The constructor stays as it is, so GuideController's new PhotoLandscapeGuide(this) still compiles and gets the default ceiling. I'm deliberately not putting the ceiling in GuideOptions. That would add a new stored setting that saved data would then depend on. The guide instance is created fresh each time the option is due, so a field on the guide is enough.

I'm not taking a simpler route like Math.min(interval * 2, maxInterval) for the doubling. The multiplication could already have overflowed to a negative number before min sees it, and min would then return the negative value. Instead, a helper doubleInterval returns maxInterval whenever the interval is at least half the bound. Otherwise it returns interval * 2, which then cannot exceed the bound.

A second helper, capInterval, clamps the interval read from storage before it is used. This matters because saved data may already hold a huge interval from earlier unbounded doublings. Without the clamp, the very next reminder would still be far away even though the stored value gets corrected.

With the bound disabled, capInterval returns the value untouched and doubleInterval simply doubles. That reproduces today's behaviour exactly. Zero and negative stored intervals are left alone, as they are now: capInterval only lowers values above the bound, and the half-bound test never fires for them. I'm not trying to repair those values here.

Some examples with the default 30-day bound. A stored 16 days now gives a reminder in 16 days, and 30 is stored instead of 32. The next skip waits 30 days and stores 30 again, so reminders settle at a steady monthly pace. A stored 64 days gives a reminder in 30 days and stores 30, where today it would wait 64 and store 128. A stored one day behaves exactly as the existing comment says, since one day is far below the bound: reminder in one day, two stored. With setMaxInterval(0), 64 days waits 64 and stores 128 as before.

Everything else in onSkipped stays as it is. It still returns early when GeneralOptions.isLocked() is true, still leaves the next time at -1 when remindMe is false, and still calls finish() afterwards. onClosed, the dialog and the discovery tutorial are untouched. The comment inside onSkipped and the class header need rewording, because both would otherwise describe the growth as unbounded.

A test should pin down the clamping of an oversized stored interval, the transition at exactly half the bound, and steady repetition at the bound. It should check that zero or less restores plain doubling. Using a bound near Long.MAX_VALUE / 2 would show that no negative interval is ever stored.

@@ -5,7 +5,8 @@
  * action hands the main controller an extra for gallery and camera button discovery and moves the
  * guide on. Cancelling the dialog, or closing the tutorial by tap, leads to onSkipped. When
  * remindMe is set and options are not locked, onSkipped schedules the next reminder with a
- * doubling interval, then finishes.
+ * doubling interval, then finishes. The interval never grows past a maximum, 30 days unless the
+ * host sets another bound or turns the bound off.
  */
 package yo.activity.guide;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.MainThread;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,17 @@
 	 */
 	private boolean remindMe = false;
 
+	/**
+	 * Default upper bound for the reminder interval, in the units of GeneralOptions.now(), so that
+	 * repeated skips never push the next reminder further away than this.
+	 */
+	public static final long DEFAULT_MAX_INTERVAL = 30 * DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Upper bound for the interval used and stored by onSkipped. Zero or less disables the bound.
+	 */
+	private long maxInterval = DEFAULT_MAX_INTERVAL;
+
 	private LibEventListener discoveryListener = new LibEventListener() {
 
 		@Override
@@ -78,6 +91,36 @@
 
 	public PhotoLandscapeGuide(GuideHost guideHost) {
 		super(guideHost);
+	}
+
+	/**
+	 * Sets the longest time onSkipped may wait before the next reminder, in the units of
+	 * GeneralOptions.now(). Zero or less lets the interval keep doubling without a bound.
+	 */
+	public void setMaxInterval(long maxInterval) {
+		this.maxInterval = maxInterval;
+	}
+
+	public long getMaxInterval() {
+		return maxInterval;
+	}
+
+	private long capInterval(long interval) {
+		if (maxInterval <= 0) {
+			return interval;
+		}
+		return Math.min(interval, maxInterval);
+	}
+
+	private long doubleInterval(long interval) {
+		if (maxInterval <= 0) {
+			return interval * 2;
+		}
+		// Checked against half the bound so the doubling itself can never overflow.
+		if (interval >= maxInterval / 2) {
+			return maxInterval;
+		}
+		return interval * 2;
 	}
 
 	@Override
@@ -214,13 +257,16 @@
 
 		if (remindMe) {
 			long now = GeneralOptions.now();
-			long interval = GuideOptions.getInterval(GuideOptions.PHOTO_LANDSCAPE);
-
-			// the next reminder uses the current interval, the one after it waits twice as long
-			GuideOptions.setInterval(GuideOptions.PHOTO_LANDSCAPE, interval * 2);
+			// A stored interval above the bound, left from earlier skips, is brought down first.
+			long interval = capInterval(GuideOptions.getInterval(GuideOptions.PHOTO_LANDSCAPE));
+
+			// the next reminder uses the current interval, the one after it waits twice as long,
+			// but never longer than maxInterval
+			GuideOptions.setInterval(GuideOptions.PHOTO_LANDSCAPE, doubleInterval(interval));
 
 			// For example, with an interval of one day the reminder comes in one day and the
-			// stored interval becomes two, so the next skip waits two days and stores four.
+			// stored interval becomes two, so the next skip waits two days and stores four. With
+			// the default bound, an interval of 16 days stores 30, and every later skip waits 30.
 			GuideOptions.setNextTime(GuideOptions.PHOTO_LANDSCAPE, now + interval);
 		}
 
